The best review list always uses the same dimensions: 240 dp per item when there are several, 12 dp between items and 18 dp at the head and tail. A screen with a different margin or more room cannot adjust them without changing this component for everyone. Let the hosting screen choose these three sizes in dp, from code or through data binding in a layout. A size must take effect whether it is set before or after the reviews, including on reviews already displayed. Screens that set nothing must look exactly as they do now.

The three dimensions of this component are private `by lazy` values: `multipleItemWidth` converts 240 dp, `itemSpace` converts 12 dp and `itemHeadTailSpace` converts 18 dp. The literals sit inside the lazy blocks, so a screen that embeds the component has no way to pass anything else. The need is therefore simple: these numbers belong to the screen's design, but only this class can decide them.

Making the literals public is not enough, because of how `lazy` works. The first read fixes the pixel value for the life of the view, so a later change of the dp value would have no effect. I want each dp value to be the state, with the pixel value derived from it at each read. The private names `multipleItemWidth`, `itemSpace` and `itemHeadTailSpace` stay, now as getters that call `DimensionUtils.dpToPx`, so the code that already reads them needs no change.

I expose the options as three public `Int` properties: `multipleItemWidthDp`, `itemSpaceDp` and `itemHeadTailSpaceDp`. The component already receives its model through `setViewModel`, a setter shape that data binding can call from a layout, and Kotlin properties with setters give the same shape for the new options. Custom XML attributes would be the other obvious route, but they need a styleable declared in resources and only help at inflation time. Extra constructor parameters do not suit a view that is inflated from a layout. Using dp rather than pixels keeps the unit that the present literals already use.

Order is the main difficulty. Data binding gives no promise that a size arrives before the model, so both orders have to work. If the size comes first, nothing is displayed yet, and the setter only has to store the value; `setViewModel` then picks it up through the getters. If the model comes first, the setter has to refresh what is already there, which means the component must remember which model it displays.

For that I keep `shownViewModel`, assigned in `setViewModel` just after the `viewModel ?: return` line. The position matters. The comment there says that a null model clears the binding but leaves the layout and items as they were, so after a null call the earlier reviews are still in the list. Assigning before the return would forget them, and a size set afterwards would be ignored. It also rules out the shortcut of calling `setViewModel(shownViewModel)` from each setter, because that would put a model back into a binding that the caller has deliberately cleared.

The refresh has two parts, and each option triggers only what it affects. The gap between items lives only in the spacing decoration, so `itemSpaceDp` swaps the decoration and leaves the adapter alone. The item width matters only to the items, so `multipleItemWidthDp` goes through `updateItems`. The head and tail space is used by the decoration and also by the width of a single item, so `itemHeadTailSpaceDp` does both.

Swapping the decoration currently happens in the middle of `setViewModel`. I move that part into its own function, `updateItemDecoration`, so that the setters and `setViewModel` share one path and the old decoration is always removed before a new one is added. Inside `setViewModel` the sequence stays the same: the decoration first, then the posted `updateItems`, then `executePendingBindings`. The STAR exemption moves along with the code, so setting a gap on a STAR list still adds no decoration.

The item refresh must be posted, because `updateItems` reads `view.width` and its comment requires it to run after layout. A setter called right after `setViewModel`, before the first layout, would otherwise compute from a width of zero. In `refreshItems` I read `shownViewModel` when the post runs rather than capturing it earlier. If a new model is set between the setter call and the post, the refresh then works on the new model and does not bring the old reviews back. When no model has been set yet, it returns without posting anything.

Take a screen density where 1 dp is 3 pixels, and assume that `dpToPx` simply multiplies. Two reviews get items 720 pixels wide today, and the list has no way to become anything else. With `multipleItemWidthDp` set to 280, each item becomes 840 pixels wide, whether the value arrives before or after the model. If nothing is set, the getter converts 240 dp and the result is still 720 pixels.

The decoration follows the same arithmetic. Today it is always built as `ItemDecoration(36, 54)` at that density. With `itemSpaceDp` at 16 and `itemHeadTailSpaceDp` at 24, it becomes `ItemDecoration(48, 72)`, and the instance built with 36 and 54 is removed first, so the two spacings never add up.

Each setter returns early when the value has not changed. Data binding can evaluate an expression again and pass the same number, and refilling the adapter for that would be wasted work. Changing both the item width and the head and tail space on a displayed list posts two refills; that is redundant but harmless, and I do not think it justifies a mechanism to merge them. I do not validate negative values, since the meaning of a negative spacing is probably best left to the decoration that receives it.

A test should first pin the defaults: an untouched component gives the same item width and exactly one decoration, as before. It should then set each option before and after `setViewModel` and expect equal results from both orders. Further cases worth covering are a size changed after `setViewModel(null)`, which must still resize the retained reviews, repeated changes of the gap, which must leave a single decoration, and a STAR list, which must have none. How snapping feels with a much wider item still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows best reviews in a snapping RecyclerView. setViewModel rebinds on every call. It chooses
  * vertical layout for STAR reviews and horizontal layout otherwise, and swaps the spacing
- * decoration to match. After layout it refills the adapter and sizes each item.
+ * decoration to match. After layout it refills the adapter and sizes each item. The item width and
+ * the spacing can be set in dp, before or after the view model.
  */
 package kr.jalveren.clazz.online.client.ui.detail.views.item.review
 
@@ -27,7 +28,8 @@
     companion object {
 
         /**
-         * Reads view.width, so it must run after layout. setViewModel posts it for that reason.
+         * Reads view.width, so it must run after layout. setViewModel and refreshItems post it for
+         * that reason.
          */
         fun updateItems(view: BestReviewComponent, viewModel: ReviewViewModel) {
 
@@ -94,23 +96,52 @@
             }
         }
 
-    private val multipleItemWidth by lazy {
-        DimensionUtils.dpToPx(context, 240)
-    }
-
-    private val itemSpace by lazy {
-        DimensionUtils.dpToPx(context, 12)
-    }
-
-    private val itemHeadTailSpace by lazy {
-        DimensionUtils.dpToPx(context, 18)
-    }
+    /**
+     * The last non-null model. Its items stay in the list even after setViewModel(null).
+     */
+    private var shownViewModel: ReviewViewModel? = null
+
+    /**
+     * Width in dp of each item when there is more than one.
+     */
+    var multipleItemWidthDp: Int = 240
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
+    /**
+     * Space in dp between items. STAR lists have no spacing decoration, so they ignore it.
+     */
+    var itemSpaceDp: Int = 12
+        set(value) {
+            if (field == value) return
+            field = value
+            shownViewModel?.let { updateItemDecoration(it) }
+        }
+
+    /**
+     * Space in dp at the head and tail of the list. A single item is narrowed by it on both sides.
+     */
+    var itemHeadTailSpaceDp: Int = 18
+        set(value) {
+            if (field == value) return
+            field = value
+            shownViewModel?.let { updateItemDecoration(it) }
+            refreshItems()
+        }
+
+    private val multipleItemWidth get() = DimensionUtils.dpToPx(context, multipleItemWidthDp)
+    private val itemSpace get() = DimensionUtils.dpToPx(context, itemSpaceDp)
+    private val itemHeadTailSpace get() = DimensionUtils.dpToPx(context, itemHeadTailSpaceDp)
 
     fun setViewModel(viewModel: ReviewViewModel?) {
 
         binding.setViewModel(viewModel)
         // A null model still clears the binding, but the layout and items stay as they were.
         viewModel ?: return
+        shownViewModel = viewModel
 
         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.also {
 
@@ -123,6 +154,20 @@
             )
         }
 
+        updateItemDecoration(viewModel)
+
+        binding.recyclerView.post {
+            updateItems(this, viewModel)
+        }
+
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Swaps the spacing decoration for one that uses the current spacing.
+     */
+    private fun updateItemDecoration(viewModel: ReviewViewModel) {
+
         // Drop the previously added decoration before a new one may be added
         itemDecoration?.let { decoration ->
 
@@ -139,11 +184,17 @@
                 itemDecoration = it
             }
         }
+    }
+
+    /**
+     * Sizes the shown items again. The model is read when the post runs, so a newer one wins.
+     */
+    private fun refreshItems() {
+
+        if (shownViewModel == null) return
 
         binding.recyclerView.post {
-            updateItems(this, viewModel)
-        }
-
-        binding.executePendingBindings()
+            shownViewModel?.let { updateItems(this, it) }
+        }
     }
 }
